Refreshing the VIP screen adds the current user to the user list again each time, and nothing takes the earlier entry out, so the user card's data grows with every refresh. When two refreshes overlap, both run to the end: each adds a user and each rebuilds the page, and a late failure of the older one is still reported. After any refresh the list should hold only the user of the latest one, changed together with the page it belongs to. Replies and network errors of an overtaken refresh should leave the screen alone. Existing calls must keep working.

The screen loads in two steps. userInfo asks for the user, its result handler calls userInfoList.add(user), and then it calls indexVip, which requests the page and passes the modules to onRefreshSuccess. Each step is reasonable by itself. The trouble is that add is the only thing that ever happens to the list, and the comment on the field says so: every successful userInfo adds one entry and nothing clears it.

With a user A the effect is easy to follow. After the first load the list is [A]. After a second it is [A, A], and after a third it has three entries. The activity's adapter holds this same list, so the card section probably shows one item per entry once the page is rebuilt. The list also grows as soon as the user reply arrives, while the old page is still up and its adapter has been told nothing. If the page request then fails, the extra entry stays behind.

The second weakness is that no reply knows which load it came from. Suppose userInfo is called twice before anything returns. Today both user replies are appended, both start a page request, and both page replies rebuild the screen in whatever order they arrive. If the older load fails after the newer one has succeeded, networkError still runs although good content is on show.

The smallest remedy would be to clear the list just before the add. That cures the plain repeat, but it still swaps the user well before the page it belongs to, and it does nothing for overlapping loads. I want the user and the page to change in the same step, so the user has to travel with the page request and enter the list only when a page is actually there.

The list itself has to stay the same object, because the adapter holds a reference to it. Assigning a new list to the field would leave an existing adapter on the old one. So I clear it and refill it in place, immediately before onRefreshSuccess. On a repeated load its size goes from one to one, and on the first load from zero to one, and the rebuild follows directly. The user is therefore still in the list when the modules are handed over, which the user card relies on.

For overlap I considered cancelling the earlier request. That would need a handle on the running subscription, and the way these chains end in subscribe gives me none that I can rely on. A counter is enough: userInfo raises it, and every subscriber remembers its value when it is created. A reply or failure counts only while the two numbers agree. The page subscriber is created inside a user reply that has just passed that check, so it picks up the same number without my passing it along.

Both requests need the same check, and they already share an identical onError. I put the two together in a small private subscriber class that extends ResultSubscriber, and leave each request only its own handling of a current result. super.onError still runs for every failure, as it does now, because I do not know what else the base class does there. Only networkError becomes conditional.

Running the overlapping case through the new code: the first userInfo sets the counter to 1 and the second sets it to 2. The reply to the first finds 1 against 2 and is dropped, so it starts no page request. The reply to the second, user B, matches, its page arrives, and the list becomes [B]. Under the present lines the same sequence leaves two entries and rebuilds the page twice.

indexVip is public and has to remain useful by itself. It keeps its signature and passes an empty list, which means the existing entry is left alone. I deliberately do not let it raise the counter. If it did, calling it while a user request is running would discard that user, and on a first load the card would have nothing to show. A userInfo call made after it does overtake it, which is right, since that call brings its own page.

Two consequences are worth stating. When the page comes back null, the list now stays as it was, whereas today the new user would already be in it; that matches the rule that a null page changes nothing. And if an older load succeeds while the newer one fails, the older result is not shown, only the error. I accept that, because the user asked for the newer state. An empty list, rather than a null user, marks the page-only case, so a null user would still be placed in the list as it is now.

The counter is a plain int. That is safe as long as replies arrive on the thread that calls userInfo, which schedulersAndExceptionTransformer probably ensures, since the handlers already touch the screen; it is worth checking. Tests should pin down one entry after two loads in sequence, the same list instance throughout, an unchanged list after a failed or null page, no effect from an overtaken reply or failure, and a direct indexVip that keeps the current user.

@@ -2,8 +2,10 @@
  * Loads data for the VIP screen with two GET requests, both bound to the lifecycle provider and
  * reporting failures through networkError. indexVip parses the VIP page into a VipEntity, and for
  * a non-null result hands its module list to onRefreshSuccess and then publishes the entity on
- * vipLiveData. userInfo fetches the current user by id, appends the result to userInfoList and
- * only then calls indexVip, so the user card built during the refresh already finds the user.
+ * vipLiveData. userInfo fetches the current user by id and then requests the page; once the page
+ * is there the user replaces the content of userInfoList, so the user card built during the
+ * refresh already finds the user. Each userInfo call starts a new load, and replies or failures
+ * that belong to an earlier load are dropped.
  */
 package com.brasatix.dub_android.ui.vip;
 
@@ -22,15 +24,21 @@
 import com.brasatix.dub_android.api.ApiRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class VipViewModel extends ToolbarViewModel<ApiRepository> {
     /**
-     * The activity's user adapter holds this same list; each successful userInfo adds one entry,
-     * and nothing here clears it.
+     * The activity's user adapter holds this same list, so it is refilled in place and never
+     * reassigned. It holds the user of the latest load whose page has arrived.
      */
     public List<UserInfoEntity> userInfoList = new ArrayList<>();
+
+    /**
+     * Number of the latest load; raised by every userInfo call.
+     */
+    private int currentLoad;
 
     /**
      * Observed by the activity to pass goods into the user card.
@@ -42,7 +50,14 @@
         super(application);
     }
 
+    /**
+     * Loads the page alone, as part of the current load; userInfoList keeps its content.
+     */
     public void indexVip() {
+        loadPage(Collections.emptyList());
+    }
+
+    private void loadPage(List<UserInfoEntity> loadedUsers) {
         HttpRequest.create()
                 .url("/core/view/vipPage")
                 .build()
@@ -51,17 +66,15 @@
                         new VipEntityResponseToken(this).getType()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<VipEntity>() {
+                .subscribe(new LoadSubscriber<VipEntity>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        networkError();
-                    }
-
-                    @Override
-                    public void onResult(VipEntity vipEntity) {
-                        // A null entity neither rebuilds the page nor publishes a value.
+                    protected void onCurrentResult(VipEntity vipEntity) {
+                        // A null entity changes no user, rebuilds no page and publishes no value.
                         if (vipEntity != null) {
+                            if (!loadedUsers.isEmpty()) {
+                                userInfoList.clear();
+                                userInfoList.addAll(loadedUsers);
+                            }
                             // The modules are handed over before the value is published, so the
                             // user adapter already exists when the observer calls setGoods.
                             onRefreshSuccess(vipEntity.getModuleList());
@@ -72,6 +85,8 @@
     }
 
     public void userInfo() {
+        // From here on, replies to earlier requests are out of date.
+        currentLoad++;
         HashMap params = new HashMap<>();
         // The request is keyed by the logged-in user's id from UserManager.
         params.put("userId", UserManager.getInstance().getUserId());
@@ -84,20 +99,37 @@
                         new UserInfoResponseToken(this).getType()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
-                .subscribe(new ResultSubscriber<UserInfoEntity>() {
+                .subscribe(new LoadSubscriber<UserInfoEntity>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        networkError();
-                    }
-
-                    @Override
-                    public void onResult(UserInfoEntity user) {
-                        // The user is appended before the page request starts, so addUser sees it
-                        // when the modules arrive.
-                        userInfoList.add(user);
-                        indexVip();
+                    protected void onCurrentResult(UserInfoEntity user) {
+                        // The user travels with the page request and enters userInfoList just
+                        // before the modules are handed over, so addUser sees it.
+                        loadPage(Collections.singletonList(user));
                     }
                 });
     }
+
+    /**
+     * Hands on a reply or a failure only while no later userInfo call has started a new load.
+     */
+    private abstract class LoadSubscriber<T> extends ResultSubscriber<T> {
+        private final int load = currentLoad;
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (load == currentLoad) {
+                networkError();
+            }
+        }
+
+        @Override
+        public void onResult(T result) {
+            if (load == currentLoad) {
+                onCurrentResult(result);
+            }
+        }
+
+        protected abstract void onCurrentResult(T result);
+    }
 }
